The shipment tests only ever look at order 3 after its parcel records have been taken out of the stub store. How the order detail behaves when those records are present is never checked, so a detail that wrongly kept the dealer and delivery logistics entries next to real parcels would go unnoticed. The fixture also says nothing if there were no records to take out. Please cover the order in both states: with parcel records neither entry is offered, without them both are. The existing tracking and deliveries checks must stay as strict as they are.

At present setUp does everything at once. It copies the order list, loops over the store, removes logisticRecords from the order whose id is 3, routes to the detail and waits for the product name. Every test therefore starts from a detail that has already loaded without parcel records. No test can see the other state, because by the time its body runs the records are gone and the page is open.

That leaves half of a rule untested. The comment in setUp says that without parcel records the detail offers the dealer's and the deliveries' logistics entries, which only means something if the entries are absent when the records exist. If the detail lost that condition and always displayed both entries, the two current tests would still tap them and pass. I infer the with-records half from that comment, not from the page's own code, so the first run of the new case has to confirm it.

There is a second, quieter weakness in the same loop. The result of remove is ignored, and a loop that meets no order with id 3 simply finishes. If the stub data were to lose the records, or the order got another id, setUp would report nothing about the stripping. In the first case the tests would keep passing while claiming to cover a stripped order; in the second the failure would come later, at the wait for the product name, and point at the wrong thing.

The cure is to let each test choose its state before the page opens. I leave in setUp only what all tests share, the preparation and the deep copy, and move the routing into openDetail, which opens order 3 from the store as it stands and returns the text on display. openDetailWithoutParcels strips first and then calls it. The order of those two steps matters just as much as before: the detail probably reads the order when it loads, so removing the records afterwards would come too late.

I consider keeping setUp as it is and having the new test put the records back and navigate a second time. That would leave a stripped detail underneath the fresh one, and the wait for the product name could be satisfied by the old page, since both show the same product. A separate test class is the other option, but it would need its own copy of the snapshot and restore logic for the same shared list. Choosing the state inside each test avoids both problems.

To state that an entry is not offered I need a question, not a tap. I only know tap as a way to act on something present, and building a negative check on how it fails would rest on harness behaviour I have not verified. So offers looks the view up by its id name on the current activity and walks up through its parents, answering false when the view is missing or when it or any ancestor is not VISIBLE. Checking ancestors matters because a page may well hide a whole section while the entry inside still says VISIBLE. Missing and hidden count alike, since in both cases the user has nothing to tap.

A negative check can pass for the wrong reason, so I guard it from two sides. If the id name resolves to 0, offers fails with that name, so that a renamed view is not mistaken for a hidden one. And the same probe runs as a positive check in openDetailWithoutParcels, where both entries must be found before either test goes on to tap. If the lookup were broken in a way that always answered false, the two existing tests would fail at once.

Take order 3 as the store holds it, with logisticRecords. Under the present lines the property is removed before the route and nothing ever asks about the entries in that state. Under the new lines the parcel test first confirms that the property exists, opens the detail, and expects offers("flDealerLogistics") to be false, and likewise for the deliveries entry. If the detail displayed either one, the assertion fails with the page text as its message.

Now take order 3 without that property in the stub data. Today remove returns null, nobody looks at it, and the run carries on. With the change assertNotNull stops the stripped cases with "order 3 had no parcel records", and the parcel case stops on its own has check. If the order itself is absent, orderThree throws an AssertionError that says so. In the healthy case remove returns the records and the flow reaches the tap as it does now, with the waits for the final tracking step and for 80012345 unchanged.

The restore in tearDown becomes more important, because the parcel case needs the records even when a stripping test has run before it. It empties the same list object and adds the saved copy back, and since that copy is taken in setUp before any test touches the order, test order should not matter. The comment at the top of the file currently says that setUp edits the shared store, which stops being true, so it has to describe the two states and say that the tests do the editing.

@@ -1,14 +1,17 @@
 /*
- * Opens order 3's detail through the router after stripping that order's parcel records in the
- * stub store. It then follows two logistics entries: the dealer's tracking page, with its steps
- * and the copy-to-clipboard icon, and the deliveries page with its products. Because setUp edits
- * the shared store, the order list is deep-copied first and restored in place after each test.
+ * Opens order 3's detail through the router. With that order's parcel records in the stub store
+ * it must offer neither logistics entry. With them stripped it offers two, which are followed:
+ * the dealer's tracking page, with its steps and the copy-to-clipboard icon, and the deliveries
+ * page with its products. Because tests edit the shared store, the order list is deep-copied
+ * first and restored in place after each test.
  */
 package b2b;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
@@ -28,6 +31,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dealer's tracking and the Hik deliveries of a shipped B2B order, opened from its detail. */
@@ -45,17 +50,8 @@
     @Before
     public void setUp() throws Exception {
         app = B2bTestSupport.prepare();
+        // Taken before any test strips order 3, so tearDown puts back the untouched list.
         saved = StubServer.store().list("b2bOrders").deepCopy();
-        // without parcel records the detail offers the dealer's and Hik's logistics entries
-        for (JsonElement e : StubServer.store().list("b2bOrders")) {
-            // Only the order with id 3 is changed. The removal has to happen before the route
-            // below, or the detail would load with the records still present.
-            if (e.getAsJsonObject().get("id").getAsInt() == 3) e.getAsJsonObject().remove("logisticRecords");
-        }
-        ARouter.getInstance().build("/b2b/B2BOrderDetailActivity")
-                .withString("order_id", "3").withInt("sale_type_key", 0).navigation(app);
-        // Blocks until a product name shows, so each test's first tap lands on a loaded detail.
-        B2bTestSupport.awaitShown(screen, "门禁一体机");
     }
 
     @After
@@ -67,8 +63,48 @@
         orders.addAll(saved);
     }
 
+    private static JsonObject orderThree() {
+        for (JsonElement e : StubServer.store().list("b2bOrders")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == 3) return e.getAsJsonObject();
+        }
+        throw new AssertionError("the stub store holds no order 3");
+    }
+
+    /** Opens order 3's detail from the store as it stands and returns the text it shows. */
+    private String openDetail() throws Exception {
+        ARouter.getInstance().build("/b2b/B2BOrderDetailActivity")
+                .withString("order_id", "3").withInt("sale_type_key", 0).navigation(app);
+        // Blocks until a product name shows, so the caller works on a loaded detail.
+        return B2bTestSupport.awaitShown(screen, "门禁一体机");
+    }
+
+    /** Opens the detail without parcel records, where it offers both logistics entries. */
+    private void openDetailWithoutParcels() throws Exception {
+        // The removal has to happen before the route, or the detail would load with the records.
+        assertNotNull("order 3 had no parcel records", orderThree().remove("logisticRecords"));
+        String shown = openDetail();
+        assertTrue(shown, offers("flDealerLogistics"));
+        assertTrue(shown, offers("flHikLogistics"));
+    }
+
+    /** Whether the current page has the named view, with neither it nor an ancestor hidden. */
+    private boolean offers(String name) {
+        Activity page = (Activity) screen.current();
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        // A renamed view must fail here instead of passing as one that is not offered.
+        assertTrue("no view id " + name, id != 0);
+        View view = page.findViewById(id);
+        if (view == null) return false;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     @Test
     public void theDealerTrackShowsItsStepsAndCopiesItsNumber() throws Exception {
+        openDetailWithoutParcels();
         screen.tap("flDealerLogistics");
         // Waits for both the carrier and the last step, so the intermediate steps checked below
         // have already loaded.
@@ -86,7 +122,16 @@
     }
 
     @Test
+    public void parcelRecordsLeaveNoLogisticsEntryOnTheDetail() throws Exception {
+        assertTrue("order 3 has no parcel records", orderThree().has("logisticRecords"));
+        String shown = openDetail();
+        assertFalse(shown, offers("flDealerLogistics"));
+        assertFalse(shown, offers("flHikLogistics"));
+    }
+
+    @Test
     public void theHikDeliveriesListTheirProducts() throws Exception {
+        openDetailWithoutParcels();
         screen.tap("flHikLogistics");
         // Waits on a delivery number first; the page-type check comes after, so a slow start fails
         // with the screen text.
